The chat bubble draws file messages with a name, a size and an open-or-download label, but tapping the file does nothing. The bubble never tells its owner that the user wants to open a stored file or fetch one that is not yet local. It should report taps on the file frame to whoever hosts it. A tap on a file that is already stored should ask to open it, and any other tap should ask to fetch it. Taps during a running transfer, and taps on a frame left over from another message, should be ignored. Without this, the open label promises an action the bubble never delivers.

Today bubbleDisplay styles the bubble by speaker and then chooses between the text view and the file frame. For file content it shows either the thumbnail in ivFile or the llEtcFile block with the name, the formatted size and tvEtcFileOpen. That label reads R.string.lb161 when vo.getHasLocalFile() is true and R.string.lb160 otherwise. The progress bar pbFile is visible only when getFileTransState() equals CHAT_FILE_TRANS_PREPARE. The bubble only displays. No listener is attached to flFile or any of its children, and the view keeps no reference to the message it last drew. So even a host that wanted to react to a tap could not tell from the view which message was tapped.

The adapter keeps a PCBubble per row, reachable through getBbChatR. The natural owner of "open this file" or "download this file" is therefore the adapter or the screen behind it, not the bubble. The bubble has no business starting downloads or launching viewers. Its job is to turn a tap into a clear request about a specific ChatVO. I want a small callback interface nested in the class, a setter the host calls once, and a stored reference to the message from the last bubbleDisplay call.

I split the callback into two methods, onFileOpen and onFileDownload, rather than one onFileClick(vo). The bubble already decides between the two meanings when it picks the label from getHasLocalFile(). If the host received a bare click, it would have to repeat that decision and could drift from what the label told the user. With two methods, the decision lives in one class, next to the label choice.

I could instead attach the listener to tvEtcFileOpen alone, since that is the visible "open" text. That would leave picture messages without any tap target, because for pictures llEtcFile is GONE and only ivFile shows. It would also make the touch area tiny. flFile contains both the thumbnail and the other-file block, so one listener on flFile in initialize covers both kinds. It also stays attached across repeated bubbleDisplay calls, which the header comment says are expected on the same view.

The routing happens in a private handler, not inside the anonymous listener, so the rules sit in one readable place. The handler reads the stored chatVO and returns early if no listener is set or nothing has been displayed yet. It then drops taps whose message is not file content. This matters because of an existing quirk. bubbleDisplay sets visibility only in the chat and file branches, and content of any other kind leaves the views as an earlier call set them. A bubble that showed a file and is then given a message of an unknown kind would still show the old file frame, while chatVO now points at the new message. Without the isFileContent() check, a tap on that stale frame would report a message that has no file. I keep the existing visibility behaviour as it is and extend its comment to say that such a frame ignores taps.

Next the handler drops taps while getFileTransState() equals CHAT_FILE_TRANS_PREPARE, which the file describes as a transfer in progress. Starting a second download, or opening a half-written file, during a running transfer is exactly the wrong reaction.

I also mirror this in the display. In the transfer branch, flFile.setEnabled(false) goes next to showing pbFile, and setEnabled(true) goes next to hiding it. A disabled view does not deliver onClick, so the frame simply stops reacting while the bar spins. The check in the handler is still needed. The enabled state is only refreshed when bubbleDisplay runs for file content. For the unknown-kind case above, the frame keeps whatever enabled state the last file message gave it.

The open-or-fetch decision uses getHasLocalFile() at the moment of the tap, not a value saved at display time. If the ChatVO is updated in place after a download finishes, which is probably how the adapter handles it, a tap opens the file even before the row is redrawn. The label may lag until the next bubbleDisplay, but the action will not. Caching a boolean during bubbleDisplay would freeze the older answer, so I avoid it. I note this in a comment above the handler and extend the label comment to say that a tap follows the same choice.

Take a picture message with getHasLocalFile() false and a transfer state other than CHAT_FILE_TRANS_PREPARE. Today the thumbnail shows, pbFile is GONE, and a tap does nothing. With the new lines, flFile is enabled and the tap calls onFileDownload with that ChatVO. Once the host has stored the file and the flag reads true, the same tap calls onFileOpen. Now take a non-image file in CHAT_FILE_TRANS_PREPARE. Today pbFile is VISIBLE and a tap does nothing. Afterwards pbFile is still VISIBLE, flFile is disabled, and a tap reaches no callback. If the bubble is then rebound to a text message, flFile becomes GONE and cannot be touched. A later file message whose transfer is done re-enables the frame.

Existing callers are unaffected. The constructors, initialize and bubbleDisplay keep their signatures, and getBbChatR still returns a PCBubble that displays exactly as before. The only visible difference without a listener is that flFile is now clickable. It swallows taps that might previously have reached the row, and while disabled it also consumes touches without acting. That seems right for an element that now has a meaning of its own, but the adapter should probably be checked for any row-level click it expects from the file area.

I keep everything within what the file already uses. View.OnClickListener comes through the existing android.view.View import. The only ChatVO members called are isFileContent, getFileTransState and getHasLocalFile, all of which bubbleDisplay already calls in the same way, plus the CHAT_FILE_TRANS_PREPARE constant. No new import is required. The new fields follow the file's plain camelCase style, the braces keep its spaced-parenthesis form, and the header comment gains a sentence about taps.

A test should pin down the routing with a recording listener. A displayed file message with a local file yields exactly one onFileOpen, and one without yields exactly one onFileDownload. A message in CHAT_FILE_TRANS_PREPARE yields neither and leaves flFile disabled. A bubble that showed a file and was then given content of another kind yields neither. A bubble with no listener set must not fail when its frame is tapped. Performing a click on flFile after bubbleDisplay is enough to drive each case.

@@ -3,7 +3,8 @@
  * padding from who said it, then shows either the text message or the file frame. Inside the file
  * frame it shows either an image thumbnail or a name, size and open-label block, plus a progress
  * bar tied to the transfer state. initialize binds every child view and converts padding once, so
- * bubbleDisplay can be called again on the same view.
+ * bubbleDisplay can be called again on the same view. Taps on the file frame are passed to an
+ * OnFileClickListener as a request to open a stored file or to fetch one that is not stored yet.
  */
 package com.zenrovel.csapp.customview;
 
@@ -24,6 +25,16 @@
 
 	private final static String TAG = PCBubble.class.getSimpleName();
 	
+	/**
+	 * Receives taps on the file frame. A tap on a file already stored locally asks to open it,
+	 * a tap on any other file asks to fetch it. Taps while a transfer is in progress, or on a
+	 * frame that no longer belongs to a file message, are not passed on.
+	 */
+	public interface OnFileClickListener {
+		void onFileOpen(ChatVO vo);
+		void onFileDownload(ChatVO vo);
+	}
+	
 	private LinearLayout llBubble;
 	private TextView tvChatContent;
 	
@@ -40,6 +51,10 @@
 	private int paddingTop;
 	private int paddingRight;
 	private int paddingBottom;
+	
+	// The message last given to bubbleDisplay, read when the file frame is tapped.
+	private ChatVO chatVO;
+	private OnFileClickListener onFileClickListener;
 	
 	public PCBubble(Context context) {
 		super(context);
@@ -74,9 +89,45 @@
 		tvEtcFileSz = view.findViewById(R.id.tvEtcFileSz);		
 		tvEtcFileOpen = view.findViewById(R.id.tvEtcFileOpen);
 		
+		// One listener on the whole frame covers both the thumbnail and the name/size block,
+		// and stays in place across repeated bubbleDisplay calls.
+		flFile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleFileClick();
+			}
+		});
+		
+	}
+
+	public void setOnFileClickListener(OnFileClickListener listener) {
+		this.onFileClickListener = listener;
+	}
+	
+	// A tap is routed by the message's state at the moment of the tap, not at the last display,
+	// so a file that became local since then is opened rather than fetched again.
+	private void handleFileClick() {
+		ChatVO vo = chatVO;
+		if ( onFileClickListener == null || vo == null ) {
+			return;
+		}
+		// Content of a kind that is neither chat nor file may leave an earlier file frame showing;
+		// such a tap belongs to no file and is dropped.
+		if ( !vo.isFileContent() ) {
+			return;
+		}
+		if ( vo.getFileTransState() == ChatVO.CHAT_FILE_TRANS_PREPARE ) {
+			return;
+		}
+		if ( vo.getHasLocalFile() ) {
+			onFileClickListener.onFileOpen(vo);
+		} else {
+			onFileClickListener.onFileDownload(vo);
+		}
 	}
 
 	public void bubbleDisplay(ChatVO vo) {
+		chatVO = vo;
 		
 		if (vo.getChatSayUserKind() == ChatVO.CHAT_SAYUSER_KIND_SOMEONE) {
 			llBubble.setBackgroundResource(R.drawable.i_buddy02);
@@ -91,7 +142,8 @@
 		// content kind 1: text message
 		if ( vo.getChatContentKind() == ChatVO.CHAT_CONTENT_KIND_CHAT) {
 			// Visibility is only set in the chat and file branches; content of any other kind
-			// leaves the views as an earlier call set them.
+			// leaves the views as an earlier call set them. A file frame left showing that way
+			// ignores taps, because the tap handler checks the content kind of the current message.
 			tvChatContent.setVisibility(View.VISIBLE);
 			flFile.setVisibility(View.GONE);
 			tvChatContent.setText(vo.getChatContentDis());
@@ -115,7 +167,8 @@
 				
 				tvEtcFileNm.setText( vo.getFileNmD() );
 				tvEtcFileSz.setText( CmmStringUtil.getFileSizeFormat( vo.getFileSize() ) );
-				// The open label is chosen by whether the file is already stored locally.
+				// The open label is chosen by whether the file is already stored locally; a tap
+				// follows the same choice, opening a local file and fetching any other.
 				if ( vo.getHasLocalFile() ) {
 					tvEtcFileOpen.setText(R.string.lb161);
 				} else {
@@ -127,8 +180,11 @@
 			// transfer state 1: transfer in progress
 			if ( vo.getFileTransState() == ChatVO.CHAT_FILE_TRANS_PREPARE ) {
 				pbFile.setVisibility(View.VISIBLE);
+				// The frame takes no taps while the transfer runs.
+				flFile.setEnabled(false);
 			} else {
 				pbFile.setVisibility(View.GONE);
+				flFile.setEnabled(true);
 			}
 		}
 	}
